Refreshing an injection point after a class reload only notices a constructor whose printed signature differs. If a developer changes the binding annotation on a parameter, changes a generic argument, or makes a parameter nullable, the constructor prints the same, so the point keeps its old dependencies and reports that nothing changed. The new code then keeps being wired the old way. A refresh should also take effect, and report true, when what the constructor's parameters ask for has changed. The log should tell that case apart from a changed constructor. A reload that changes neither must still report false.

Today jrRefresh computes a fresh point through forConstructorOf(declaringType) and decides whether anything changed with a single test: member.toString() against n.member.toString(). Only when the two strings differ does it log, copy member and dependencies across, and return true. So the fresh dependencies are already at hand in n, but they are never looked at unless the constructor itself prints differently.

That test is too narrow for injection. The printed form of a java.lang.reflect.Constructor holds modifiers, the class name and the erased parameter types. It carries no parameter annotations and no generic arguments. Guice binds on exactly those things: the key of a dependency is the full generic type plus the binding annotation, and each dependency also records whether null is allowed. Any of them can change between two versions of a class while the string stays the same.

Take a class Mailer whose constructor is public Mailer(String) with the parameter annotated @Named("primary"), and let the developer change that to @Named("backup"). Both members print as public Mailer(java.lang.String), so the present condition is false, nothing is copied, and the point goes on asking for the primary string. Under the new lines the strings still match, but the two keys at position 0 differ, so the fresh member and dependencies are taken over and the answer is true. A parameter that goes from Set<String> to Set<Integer> behaves the same way, since both print as java.util.Set.

The smallest idea would be to compare toGenericString() instead. That catches the generic case but still misses annotations and nullability, which makes it half a fix. Comparing the two dependency lists with equals is tempting too, but a Dependency probably takes its owning injection point into its own equality, and through it the reflected member. I would rather not have the answer depend on how reflected members compare across a reload. Comparing the key and the nullable flag position by position asks precisely the question that matters to the wiring.

I put that comparison in a small private static method on the instrumented class, jrSameDependencies, and add it ahead of jrRefresh, because Javassist resolves calls while it compiles a method body and the helper has to exist by then. The source has to suit the Javassist compiler as well, so it uses raw java.util.List, explicit casts and an indexed loop, with no generics and no enhanced for. Dependency comes from com.google.inject.spi, whose public getKey and isNullable are all I need.

The constructor check stays and goes first. When the printed constructor differs, the condition short-circuits, the same message is logged as today and the same two fields are copied, so that path behaves as before. When only the dependencies differ, I log a separate message, because "Refresh constructor" would send a developer looking for a signature change that is not there. Copying member in that case is still right: the fresh one goes with the fresh dependencies.

A few edges matter. A constructor without parameters gives two empty lists, the loop never runs, and the helper reports them equal, so an untouched class still gets false. The size check comes first and keeps the indexed access safe. Swapping two parameters of the same erased type but with different annotations is caught too, because the comparison goes by position; that presumes the list follows parameter order, which it probably does in Guice. The one thing a caller notices is that true now comes back in cases that used to give false. Whoever acts on that result probably rebuilds the constructor's injectors, and that is the purpose here.

A test should pin down a changed @Named value, a changed generic argument and an added nullable annotation, each giving true once and then false on a second call with no further change. It should also cover an added parameter, which still gives true with the existing message, and a reload that touches only a method body, which must give false. The comments that describe the comparison as purely textual need to follow the new rule.

@@ -2,7 +2,8 @@
  * Lets a Guice injection point recompute its constructor after the declaring class is reloaded. It
  * marks points produced by forConstructorOf(TypeLiteral) as refreshable and records their type. It
  * also makes member and dependencies writable, and adds a jrRefresh method (from the
- * JrInjectionPoint interface) that swaps those two fields in when the constructor has changed.
+ * JrInjectionPoint interface) that swaps those two fields in when the constructor, or what its
+ * parameters ask for, has changed.
  */
 package com.talnolio.javarebel.guice.cbp;
 
@@ -41,15 +42,39 @@
     JavassistUtil.removeFinalModifer(ctClass, "member");
     JavassistUtil.removeFinalModifer(ctClass, "dependencies");
     
+    // Compares two dependency lists by position, looking only at the key (generic type and binding
+    // annotation) and at whether null is allowed. Must be added before jrRefresh, which calls it.
+    ctClass.addMethod(CtNewMethod.make(
+    "private static boolean jrSameDependencies(java.util.List current, java.util.List fresh) {" +
+        "  if (current.size() != fresh.size()) {" +
+        "    return false;" +
+        "  }" +
+        "  for (int i = 0; i < current.size(); i++) {" +
+        "    Dependency a = (Dependency) current.get(i);" +
+        "    Dependency b = (Dependency) fresh.get(i);" +
+        "    if (!a.getKey().equals(b.getKey()) || a.isNullable() != b.isNullable()) {" +
+        "      return false;" +
+        "    }" +
+        "  }" +
+        "  return true;" +
+        "}" , ctClass));
+    
     // Constructors are compared by their toString form. For example, if the constructor gains a
     // second parameter, the freshly computed point prints differently, so its member and
-    // dependencies are copied in and true is returned. An unchanged signature returns false.
+    // dependencies are copied in and true is returned. That form leaves out annotations and
+    // generic arguments, so the dependencies are compared as well: a parameter going from
+    // @Named("a") to @Named("b") also refreshes. If both are unchanged, false is returned.
     ctClass.addMethod(CtNewMethod.make(
     "public boolean jrRefresh() {" +
         "  if (canRefresh) {" +
         "    InjectionPoint n = forConstructorOf(declaringType);" +
-        "    if (!member.toString().equals(n.member.toString())) {" +
-        "      jrLogger.info(\"Refresh constructor for '{}'\", declaringType.getRawType());" +
+        "    boolean newConstructor = !member.toString().equals(n.member.toString());" +
+        "    if (newConstructor || !jrSameDependencies(dependencies, n.dependencies)) {" +
+        "      if (newConstructor) {" +
+        "        jrLogger.info(\"Refresh constructor for '{}'\", declaringType.getRawType());" +
+        "      } else {" +
+        "        jrLogger.info(\"Refresh constructor dependencies for '{}'\", declaringType.getRawType());" +
+        "      }" +
         "      this.member = n.member;" +
         "      this.dependencies = n.dependencies;" +
         "      return true;" +
